The command-line driver for the ETA update mapper only reads XML from a file path given as its single argument. This makes it awkward to use in a pipeline or to try out a payload that is captured from another tool or pasted into a terminal: the XML first has to be written to a temporary file. The driver should also accept "-" as its argument and read the XML from standard input. When reading fails, it should say which source it could not read before showing the stack trace. The usage message should mention the new option.

The static main in this mapper is a small test driver. It insists on exactly one argument and prints a usage line and exits with status 1 otherwise. It wraps new FileReader(args[0]) in a BufferedReader, appends each line plus a newline to a StringBuilder called fileContents, closes the reader, and hands fileContents.toString() to a new mapper before printing parts of the parsed holder. The only way to feed it XML is through a path on disk.

That is the gap. An ETA update payload usually comes from somewhere else: a captured request, the output of another command, or a snippet in a clipboard. To check how the mapper handles it, someone has to save it to a file first. The usual convention for command-line tools is that "-" means standard input. Today "-" is passed straight to FileReader, which looks for a file literally named "-". Normally that fails with a FileNotFoundException, so the driver prints a stack trace and exits with status 1.

I want the argument count rule to stay exactly as it is. One argument is still required, and any other count still prints usage and exits with 1. The difference is only in how that one argument is interpreted. I'll add a private constant for "-" and a small static helper, openSource, that returns an InputStreamReader over System.in when the argument equals that constant and a FileReader otherwise. The existing BufferedReader then wraps whatever openSource returns. The line-reading loop, including the appended newline, stays untouched, so XML from standard input ends up in fileContents with the same line structure as XML from a file. The mapper is still constructed from fileContents.toString(), so nothing downstream of the read changes.

Another option the code suggests is to branch on the argument directly inside main and build the BufferedReader in two places. I prefer a helper because the decision "which source is this argument" is needed twice: once to open the reader and once to describe the source in an error message. Keeping both behind the same constant means the two can't drift apart. A new flag like "--stdin" is also possible, but "-" fits the single-argument shape the driver already enforces and doesn't need option parsing.

With standard input as a possible source, the bare stack trace in the catch block becomes less helpful. A trace from FileReader at least carries the file name in its message, but a failure while reading standard input says nothing about where the data was meant to come from. So I'll add a second helper, describeSource, that returns "standard input" for "-" and "file " followed by the path otherwise. The catch block will print "Could not read XML from " plus that description and a full stop before the existing printStackTrace, and then exit with 1 as before. This is a visible change on the error path. The stack trace and the exit status stay the same; the only difference is one extra line on standard error first.

Closing needs a thought. After the loop, in.close() closes the BufferedReader, which closes the underlying reader. With "-" that means System.in gets closed. In this driver nothing reads standard input after the XML has been consumed, so closing it is harmless. I'll leave the call as it is and add a comment saying so, rather than special-casing it. The usage message and the comment above the argument check both describe the argument as a file path, so they need to mention "-" as well. The comment above the read also says it reads "the XML file", which no longer holds for standard input, so I'll adjust it too.

Some edge cases. A real file named "-" can no longer be reached as plain "-", but "./-" still works, which is the usual trade-off with this convention. An empty standard input produces an empty fileContents, just as an empty file does today. Parsing that is the mapper's business and behaves the same either way. The InputStreamReader uses the platform default charset, which matches what FileReader already does for files, so the two sources decode the same way.

Two examples. With the argument "-" and an ETA update document piped in, the current code tries to open a file called "-", prints a FileNotFoundException trace and exits with 1. The new code reads the piped lines into fileContents, parses them and prints the assoc, club, office, club data and dispatch data lines as it would for a file. With the argument "/tmp/missing.xml", the current code prints only the stack trace and exits with 1. The new code first prints "Could not read XML from file /tmp/missing.xml." and then the same trace, and exits with 1.

A test should run main, or at least openSource and describeSource, with "-" and System.in swapped for a ByteArrayInputStream holding a small document. It should check that the result matches parsing the same content from a temporary file. It should also check that describeSource returns "standard input" for "-" and "file " plus the path for anything else. The request handler builds the mapper directly from a payload string and never goes through main, so it is unaffected.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import saxmapper.TagTracker;
 
@@ -22,6 +24,11 @@
 	 */
 	private RoadServiceOnlineDispatchInfoDataHolder _response;
 	private RoadServiceOnlineETAUpdateTagTracker _localTracker;
+
+	/**
+	 * Command-line argument that makes main read the XML from standard input instead of a file.
+	 */
+	private static final String STDIN_ARGUMENT = "-";
 
 	public RoadServiceOnlineETAUpdateSAXMapper(String xml) {
 		super(xml);
@@ -45,18 +52,41 @@
 		return root;
 	}
 	
+	/**
+	 * Opens the XML source named on the command line: standard input when the argument is
+	 * STDIN_ARGUMENT, otherwise the file at the given path.
+	 */
+	private static Reader openSource(String source) throws IOException {
+		if (STDIN_ARGUMENT.equals(source)) {
+			return new InputStreamReader(System.in);
+		}
+		return new FileReader(source);
+	}
+
+	/**
+	 * Names the XML source for messages, so a failed read says whether a file or standard input
+	 * was involved.
+	 */
+	private static String describeSource(String source) {
+		if (STDIN_ARGUMENT.equals(source)) {
+			return "standard input";
+		}
+		return "file " + source;
+	}
+
 	public static final void main(String[] args) {
-		// Exactly one argument, the file path, is accepted; any other count exits with status 1.
+		// Exactly one argument is accepted: the file path, or "-" to read the XML from standard
+		// input. Any other count exits with status 1.
 		if (args.length != 1) {
-			System.err.println("Usage: Required argument: Absolute path to XML file.");
+			System.err.println("Usage: Required argument: Absolute path to XML file, or - to read it from standard input.");
 			System.exit(1);
 		}
 		
-		//Read the XML file given as argument
+		//Read the XML from the file given as argument, or from standard input for "-"
 		StringBuilder fileContents = new StringBuilder();
 		try
 		{
-			BufferedReader in = new BufferedReader(new FileReader(args[0]));
+			BufferedReader in = new BufferedReader(openSource(args[0]));
 	        String str = null;
 	        // readLine drops line endings, so a newline is appended after each line.
 	        while((str = in.readLine()) != null)
@@ -65,9 +95,11 @@
 	        	// the XML's line structure.
 	        	fileContents.append(str).append('\n');
 	        }
+	        // For "-" this also closes standard input, which nothing reads afterwards.
 	        in.close();
 		}
 		catch (IOException e) {
+		    System.err.println("Could not read XML from " + describeSource(args[0]) + ".");
 		    e.printStackTrace();
 		    System.exit(1);
 		}
